When one plugin instance misbehaves while the plugin functions view is being filled, every instance after it in the list gets no button row. The response box still ends with the full list size, so the missing rows are easy to overlook. A faulty instance should cost only its own row, and one that merely cannot describe itself should keep its row. The response box should mark each failed instance with its stack trace and give the number of failures before the size. The standalone window title should also mention failures. When nothing fails, all texts stay as they are.

The view exists to put one button row on screen for each loaded plugin instance, and the loop that does this sits inside a single try block together with the loading. Any exception raised for one instance therefore leaves the loop altogether. The catch block appends the trace, and the method carries on as if the list had been worked through.

The cause is the scope of that try, not the handling itself. Four things can throw per instance: the cast to CPPluginInstance, the three getters, addFunction, and the string conversion used for the log line. All four concern one element only, yet each ends the work for every later element. In a tool for trying out plugins, a half-working plugin is an ordinary thing to meet, so this is the case the view should cope with best.

The closing count makes it harder to notice. listSize is set before the loop starts, so the last line reports the full number of instances even when most of them have no row. Nothing in the log says how many were left out; the reader has to spot the trace and compare the rows with the count.

Take a list of three where the instance at index 1 throws from getFunctionLabel. Today the grid gets the row for index 0, the log gets the line for index 0, the trace follows directly on that line without a line break, and the text ends with a size of 3. Index 2 is never mentioned. With the new loop the grid gets rows for 0 and 2. The log has a normal line for 0, then a line starting with " -! cppluginInstance[1]=" and ending in "failed" with the trace below it, then a normal line for 2, then " -! cppluginInstancesList.failed=1", and finally the size of 3.

A second example is subtler. Take two instances where the first has a toString that throws. Its row is already in the grid when the log line is built, so today the first row stays and the second never appears, all because of a log text. I don't want to call that instance failed, since its row is there. The description therefore gets its own small guard, which sends the trace to System.err and falls back to the class name of the element plus the class name of the exception. Both rows appear and the failure count stays at 0.

I move the loop into a private helper with a try around each element, and leave the outer try where it is. The simpler option is to put a second try inside the existing loop, but that nests try, if, for and try in a method that also creates the grid and writes the summary. With the helper, createPartControl reads as load, add rows, report. The outer catch still covers the manager, the loader and fetching the list, where there is no next element to move on to.

I also consider checking each instance before adding it, for example with instanceof or by calling the getters in advance. That covers only the failures I can think of, and addFunction can still throw. Catching Exception per element matches what the code already does and covers all of them. I stay with Exception and do not widen it to Throwable: the outer catch has the same limit today, and swallowing errors of the virtual machine is a separate decision.

Evaluation order needs some care. The getters are evaluated as arguments before addFunction is entered, so a getter that throws adds no row at all. If addFunction itself throws midway, it may leave some widgets behind; that depends on the grid class and would have to be checked there, but it is no worse than at present. I also build the description after the row has been added, as now, so an instance whose text depends on earlier getter calls logs the same text as before.

The two counts become fields because the standalone window needs them after createPartControl returns, and that method is fixed as void by ViewPart. They are set back to 0 at the start of each call, so a second call on the same object starts afresh. If the list is null or the loader throws, both stay 0 and the log reports a size of 0, as it does today. The failure line is written only when the count is above 0, so a clean run yields exactly the same text as now, and the size line remains the last one in every case.

In startBrowser the title is set once the controls are built and packed, again only if something failed. For the three-instance example it reads "CPPluginFunctionsViewPart - 1 of 3 plugin instances failed". I find this worth having because traces can make the log long, and the title can be seen without scrolling. A failure of the loader itself leaves the title alone, since no instance can be blamed; its trace is in the response box, as before. Inside the workbench I leave the view's title untouched, because the response box already carries the same information there.

Some comments have to follow the behaviour. The remark that an exception on any instance ends the loop becomes false and goes away, and the one on the cast now points to the catch beside it. The file's opening comment should say that a failing instance is skipped and that the title can change. The remark on the count line still holds.

A test should pin down the three-instance case with the bad element first, in the middle and last, checking the rows, the marked line, the failure count and the final size line. It should include a null element and one of a foreign type, which both count as failures: the first through a NullPointerException from the getter call, the second through a ClassCastException. The throwing toString deserves its own case with a failure count of 0. Finally, an all-good list should give the same text as today, with no failure line and the plain window title.

@@ -1,9 +1,11 @@
 /*
  * Hosts CPPluginFunctionsGrid as an Eclipse view and can also run it standalone in its own window.
  * createPartControl loads all plugins into a new manager and adds one grid button row per plugin
- * instance. It then writes a log of the manager, each instance and the count into the grid's
- * response box. startBrowser, reached through run or main, creates the display and shell, builds
- * the same controls and runs the SWT event loop until the window closes.
+ * instance. An instance that fails is skipped, so the ones after it still get their row. It then
+ * writes a log of the manager, each instance, any failures and the count into the grid's response
+ * box. startBrowser, reached through run or main, creates the display and shell, builds the same
+ * controls, mentions failed instances in the window title and runs the SWT event loop until the
+ * window closes.
  */
 package com.cisco.cp.test.gui.epmgrid;
 
@@ -24,45 +26,73 @@
 import org.eclipse.ui.part.ViewPart;
 
 public class CPPluginFunctionsViewPart extends ViewPart implements IPlatformRunnable{
+	// Instances listed, and instances that failed, in the latest createPartControl call.
+	private int instanceCount = 0;
+	private int failedCount = 0;
 
 	// Add a Grid with a button for each loaded plugin
 	public void createPartControl(Composite parent) {
 		CPPluginFunctionsGrid grid = new CPPluginFunctionsGrid(parent);
-		LinkedList pluginsList = null;
-		CPPluginInstance cppluginInstance = null;
 		StringBuffer stringBuffer = new StringBuffer();
-		// Stays 0 when the plugin list is null or an exception occurs before the list is sized, so
-		// the log then reports a size of 0.
-		int listSize = 0;
+		// Both stay 0 when the plugin list is null or an exception occurs before the list is sized,
+		// so the log then reports a size of 0.
+		instanceCount = 0;
+		failedCount = 0;
 		try{
 			CPPluginManager cppluginManager = new CPPluginManager();
 			CPPluginsLoader.loadAllPlugins(cppluginManager);
 			stringBuffer.append("cppluginManager="+cppluginManager.toString());
-			pluginsList = cppluginManager.getAllPlugins();
-			if(pluginsList!=null){
-				listSize = pluginsList.size();
-				// An exception on any instance ends the loop. Rows added before it remain in the
-				// grid, and the trace is appended to the log.
-				for(int i=0; i<listSize; i++){
-					// Elements must be CPPluginInstance objects; anything else throws
-					// ClassCastException, which the catch below handles.
-					cppluginInstance = (CPPluginInstance) pluginsList.get(i);
-					grid.addFunction(cppluginInstance.getCPPluginFunctions(), 
-							cppluginInstance.getFunctionName(), 
-							cppluginInstance.getFunctionLabel());
-					stringBuffer.append(
-							"\n -+ cppluginInstance["+i+"]="+cppluginInstance);
-				}
-			}
+			addInstanceRows(grid, cppluginManager.getAllPlugins(), stringBuffer);
 		} catch (Exception exp) {
 			String stackTrace=ExceptionUtil.exGetStackTrace(exp);
 			System.err.println(stackTrace);
 			stringBuffer.append(stackTrace);
 		}
+		if(failedCount>0){
+			stringBuffer.append("\n -! cppluginInstancesList.failed="+failedCount);
+		}
 		// Appended after success or failure alike, so the response box always ends with the count
 		// line.
-		stringBuffer.append("\n -+ cppluginInstancesList.size="+listSize);
+		stringBuffer.append("\n -+ cppluginInstancesList.size="+instanceCount);
 		grid.setResponseTextField(stringBuffer.toString());
+	}
+
+	// Adds one row per instance. An exception on an instance is logged with its trace and counted,
+	// and the loop goes on with the next instance.
+	private void addInstanceRows(CPPluginFunctionsGrid grid, LinkedList pluginsList,
+			StringBuffer stringBuffer) {
+		if(pluginsList==null){
+			return;
+		}
+		instanceCount = pluginsList.size();
+		for(int i=0; i<instanceCount; i++){
+			Object element = pluginsList.get(i);
+			try{
+				// Elements must be CPPluginInstance objects; anything else throws
+				// ClassCastException, which the catch below handles.
+				CPPluginInstance cppluginInstance = (CPPluginInstance) element;
+				grid.addFunction(cppluginInstance.getCPPluginFunctions(),
+						cppluginInstance.getFunctionName(),
+						cppluginInstance.getFunctionLabel());
+				stringBuffer.append("\n -+ cppluginInstance["+i+"]="+describeInstance(element));
+			} catch (Exception exp) {
+				failedCount++;
+				String stackTrace=ExceptionUtil.exGetStackTrace(exp);
+				System.err.println(stackTrace);
+				stringBuffer.append("\n -! cppluginInstance["+i+"]="+describeInstance(element)
+						+" failed\n"+stackTrace);
+			}
+		}
+	}
+
+	// Log text of an instance. A toString that throws does not make the instance count as failed.
+	private String describeInstance(Object element) {
+		try{
+			return String.valueOf(element);
+		} catch (Exception exp) {
+			System.err.println(ExceptionUtil.exGetStackTrace(exp));
+			return element.getClass().getName()+" (toString threw "+exp.getClass().getName()+")";
+		}
 	}
 
 	@Override
@@ -90,6 +120,11 @@
 	    shell.open();
 	    createPartControl(browser);
 	    browser.pack();
+	    // The log can be long, so failures are also mentioned where no scrolling is needed.
+	    if (failedCount > 0) {
+	      shell.setText("CPPluginFunctionsViewPart - "+failedCount+" of "+instanceCount
+	          +" plugin instances failed");
+	    }
 	    // Standard SWT event loop: dispatch pending events and sleep when there are none, until
 	    // the user closes the shell.
 	    while (!shell.isDisposed()) {
